Restarting the live map download carries over leftovers from the previous attempt. The counter goes back to zero but the percentage bar keeps its old value, and an earlier download that is still running can report its progress or result into the new one. Each attempt should start from an empty bar, and only the latest attempt should drive the loading screen, so that users see a truthful state.

Each call to download() is meant to begin a new attempt, but it only half does so. It recomputes the total, sets downloadCnt to 0 and rewrites the counter text, yet never touches progressbar. The only write to the bar in this flow is the one in the progress callback. It also builds a new downloader and overwrites the field without stopping whatever the field held before, and the callbacks do not know which downloader they belong to: the completion callback asks the shared field whether it was cancelled.

The bar problem shows on an ordinary retry. Suppose the total is 4 and the last progress report was 2 with 50 per cent before the attempt failed. After Retry the counter reads 0 while the bar still stands at 50, until the first new report arrives; if the device is offline, no report comes at all. With the bar set to 0 next to the counter reset, both agree from the start, in the offline case too, because the reset happens before the connectivity check.

The second problem needs download() to run while an earlier downloader is still working, which probably happens if the view is created again while the fragment itself lives on. Call the old one A and the new one B. If A fails, its callback reads B through the field, finds it not cancelled, and raises the retry dialog although B is running. If A succeeds, it leaves the screen and posts OnLoadingFinish, and B can later do both again. With the new lines A is cancelled and the field cleared before B exists, and anything A still delivers is dropped because A is no longer the downloader in the field.

Cancelling alone is not enough. A cancelled downloader probably still reports a failed result, which is why the existing branch for it exists, and that result would either hit the dialog or, if A were checked correctly, call kill() and take B down with it. So each callback has to compare its own instance with the field first. Clearing the field before the connectivity check also means that a late report from A is ignored when the new attempt stops for lack of a connection. I considered skipping the new attempt while one is running, but Retry must always start afresh, and one rule for every call is simpler to follow.

A user's own cancellation leaves the field pointing at the same downloader, so it passes the comparison and still reaches kill(). Cancelling an already finished downloader on a normal retry should do nothing. One limit remains: when a view is recreated, Android may restore the bar's saved progress after the reset, and the next report then corrects it. Tests should pin the bar at 0 after a retry, silence from a replaced downloader on success, failure and progress, and an unchanged path for a cancelled current one.

@@ -132,6 +132,15 @@
     downloadMaxCnt = worker.getFloorByNonDownloadContentId(contentId).size() + 1;
     downloadCnt    = 0;
     count.setText(getCountString());
+    // The bar goes back together with the counter, so a retry does not show the old percentage.
+    progressbar.setProgress(0);
+
+    // Stop the previous attempt, if any. Clearing the field makes its callbacks stale, so they are
+    // ignored even when no new downloader is created below.
+    if (null != downloader) {
+      downloader.cancel(true);
+      downloader = null;
+    }
 
     // When offline, no downloader is created and the retry dialog appears at once; Retry reruns
     // this whole method, including the count reset.
@@ -140,13 +149,20 @@
       return;
     }
 
-    // A new downloader is built on each call and replaces the field that kill() cancels.
-    downloader = new AsycTileZipDownloader(getContext(), contentId);
+    // A new downloader is built on each call and replaces the field that kill() cancels. The
+    // callbacks keep their own reference to tell whether they still belong to the latest attempt.
+    final AsycTileZipDownloader current = new AsycTileZipDownloader(getContext(), contentId);
+    downloader = current;
     // ダウンロード完了時
     downloader.setOnCallBack(new AsycTileZipDownloader.CallBackTask() {
       @Override
       public void CallBack(boolean isSuccess) {
         super.CallBack(isSuccess);
+
+        // The result of a replaced downloader must not close the screen or show the dialog.
+        if (current != downloader) {
+          return;
+        }
 
         if (isSuccess) {
           // isLoad is set before goBack so that a following onDestroy skips kill().
@@ -155,7 +171,7 @@
           EventBus.getDefault().post(new LiveMapFragment.Event.OnLoadingFinish());
         } else {
           // A failed result after cancel(true) goes to kill(), not to the retry dialog.
-          if (downloader.isCancelled()) {
+          if (current.isCancelled()) {
             // キャンセルした場合
             kill();
           } else {
@@ -170,6 +186,10 @@
       @Override
       public void CallBack(int progressCnt, int per) {
         super.CallBack(progressCnt, per);
+        // Late progress of a replaced downloader must not overwrite the latest attempt's values.
+        if (current != downloader) {
+          return;
+        }
         // progressCnt replaces the done count, and per sets the bar directly.
         downloadCnt = progressCnt;
         count.setText(getCountString());
